If StartQuizFragment hands this listener a counts array shorter than 11 slots, nothing fails until the first tap. That tap crashes halfway, after the card colour and some slots have already changed. A mode outside 0–3 silently behaves like the raise control. Both mistakes should fail immediately with a clear message.

Every branch of onClick loops over indices 0 to 10 of counts. The subject modes compute each new value from counts[i] and write it back straight away. Neither constructor checks the array, so the assumption only surfaces at runtime. Take an 8-slot array and a BMS tap. The card is recoloured first. Slots 0–7 are then rewritten, and reading counts[8] throws ArrayIndexOutOfBoundsException. notifyDataSetChanged and the toggle of selected never run. The screen is left showing a colour that no longer matches the set, and the array is half-updated. The raise control also has a loop bound of 11 and fails the same way.

The mode has a similar gap. The four-argument constructor stores any int, and the switch sends everything other than 0, 1 and 2 to default. A mode of 7 therefore runs the raise loop instead of toggling a subject, and nothing says it is wrong.

The natural place to check both is construction, where the listener is wired to its chip. I will throw IllegalArgumentException with a message that states the expected range and the actual value, for example "mode must be 0 to 3, but was 7". I will not clamp the loops to counts.length, because that would quietly drop SEK or KFF slots and hide the wiring mistake. I also will not check inside onClick, because the failure would still wait for a tap. Both constructors need the array check, so I will put it in one private static helper. Its message names the slot layout (BMS 0–3, KFF 4–7, SEK 8–10) and the actual length. Mode 3 stays accepted in the four-argument constructor, since it is exactly what the three-argument constructor sets.

Callers pass modes 0, 1 and 2 to the four-argument constructor and use the three-argument form for select-all, so valid wiring still builds. An 11-slot or longer array behaves exactly as before. A null array now throws NullPointerException at construction instead of on the first tap. Tests should pin down four cases: a 10-slot array is rejected by both constructors, mode -1 and mode 4 are rejected, and an 11-slot array with mode 0 constructs and toggles normally.

@@ -27,6 +27,11 @@
     public final int[] counts;
 
     public FilterChipClickListener(StartQuizFragment fragment, HashSet selected, int[] counts, int mode) {
+        // Any mode other than 0–2 falls into the default branch, so only 3 is accepted beyond them.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 0 to 3, but was " + mode);
+        }
+        requireElevenSlots(counts);
         this.mode = mode;
         this.fragment = fragment;
         this.selected = selected;
@@ -142,9 +147,20 @@
      * Fixes the mode at 3, so onClick takes the default branch.
      */
     public FilterChipClickListener(StartQuizFragment fragment, int[] counts, HashSet selected) {
+        requireElevenSlots(counts);
         this.mode = 3;
         this.fragment = fragment;
         this.counts = counts;
         this.selected = selected;
     }
+
+    /**
+     * Fails when the listener is built instead of with an ArrayIndexOutOfBoundsException halfway
+     * through the first tap, after the card colour and some slots have already changed.
+     */
+    private static void requireElevenSlots(int[] counts) {
+        if (counts.length < 11) {
+            throw new IllegalArgumentException("counts needs at least 11 slots (BMS 0–3, KFF 4–7, SEK 8–10), but has " + counts.length);
+        }
+    }
 }
